The agency course list presenter forwards each page of courses to the view and keeps nothing. It cannot say whether the agency has more courses of the current type, or how many have been loaded. Anything that needs this, such as a "no more courses" footer, stopping load-more, or an empty hint, has to rebuild it from the view's adapter. The page size of six is also a bare string in the request.

The presenter should track, per host and type, the courses loaded so far and whether the end has been reached, and expose both. A refresh should start over, and changing the host or type should discard the old state. The request itself must stay exactly as it is today.

Today the presenter is a thin pipe. `setMap` puts `host_id`, `per_page` set to the literal "6", and `type` into every request. `getObservable` hands the map to `getAgencyCourses`. The subscriber built in `getSubscriber` takes `httpPageModel.getData().getData()` and passes it, with `isLoadMore`, straight to the view's `setList`. Once the page reaches the view, the presenter has no memory of it. It cannot tell whether the last response was a full page or the tail of the list, and it cannot say how many courses are on screen for this host and type.

That gap matters for this screen in particular. The fragment builds one list per type ("0", "1" and "3" from the agency home page, and others from its own `addFragment` call). Each list pages through an agency's catalogue six courses at a time. Deciding when to stop asking for more, or whether to show an empty or "no more" state, is squarely the presenter's job. The page size that decides it already lives here, though only as a string literal buried in `setMap`.

I want the presenter to own three things: a page size it can compare against, a running list of the courses loaded for the current host and type, and a flag saying whether another page is likely. The page size becomes a private `PAGE_SIZE` constant of 6. `setMap` then writes `String.valueOf(PAGE_SIZE)`, which is still "6", so the request map and the server contract do not change. I keep the comment beside it, reworded, because the constant now serves two purposes.

The bookkeeping goes into a private `recordPage(page, isLoadMore)` that the subscriber calls before touching the view. A page that is not a load-more clears the kept list first. The courses are then appended, and `hasMoreCourses` becomes `size >= PAGE_SIZE`. I call `recordPage` whether or not a view is attached. The state describes what the server returned, not what was drawn, so a response that lands while the view is detached still counts. The `getView() != null` check and the `setList(page, isLoadMore)` call stay as they are. I only pull `httpPageModel.getData().getData()` into a local first so both users share one reference. The comment there is split so each part still sits beside the line it explains.

I rely on the short-page rule rather than a total or last-page field on the page model. The presenter never reads such a field, and I would only be guessing at its name. The short-page rule needs nothing beyond the list and the constant. Its one blind spot is a catalogue whose size is an exact multiple of six. After the last full page the flag stays true, one more request returns an empty page, and that empty page sets it false. The cost is one extra request, which I accept.

A null inner list must not crash the bookkeeping. `setList` may well tolerate null, and I do not want `recordPage` to throw where the view would not, so the size is taken as 0 when the list is null and nothing is appended. The list passed to the view is the same object as before, null or not. A failed request never reaches `onSuccess`, so the kept state is left untouched on errors. That seems right: a failed load-more should not erase what is on screen.

Two examples. A first load returns 6 courses. Today the view gets them and the presenter knows nothing. Afterwards the loaded count is 6 and more courses are expected. A load-more then returns 4. Today the view appends them and the presenter still cannot tell that the list is done. Afterwards the count is 10 and no more courses are expected. A pull-to-refresh that returns 3 clears the kept list first, leaving a count of 3 and no more expected, rather than 13.

The kept list belongs to one host and one type. `setHostId` and `setType` are public and could be used to point an existing presenter at a different list, so both now call `resetLoadedCourses`. That empties the list and sets the flag back to true, because nothing has been loaded yet. I reset unconditionally instead of comparing old and new values, since calling a setter signals a new scope. `handleArguments` assigns the fields directly on a fresh presenter, whose state is already in its initial form, so it needs no reset.

For readers of the state I add `hasMoreCourses()`, `getLoadedCount()` and `getLoadedCourses()`. The last returns a copy in a new `ArrayList`, so callers cannot change the presenter's list behind its back. The new code needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after the reactive ones. The file's header comment says the subscriber only passes pages to `setList`, so I extend it to mention the bookkeeping. `newInstance`, `getHostId`, `getType` and the request map keep their behaviour, so the call sites on the agency home page and in the fragment compile and behave as before.

A test should pin down several cases. A full first page leaves the count at 6 with more expected. A short load-more appends and sets the flag false. A refresh clears before adding. An empty page after a run of full pages ends the list. A null inner list counts as empty without throwing. `setType` and `setHostId` reset both the list and the flag. The test should also check that the `per_page` value in the map is still exactly "6".

@@ -2,8 +2,9 @@
  * Loads an agency's courses of one type page by page and hands them to AgencyHomePageListView.
  * newInstance packs the agency, host id and type into the fragment's arguments. handleArguments
  * reads host id and type back, setMap adds them with a page size of 6 to each request, and
- * getObservable sends that map to getAgencyCourses. The subscriber passes each returned page to
- * the view's setList.
+ * getObservable sends that map to getAgencyCourses. The subscriber records each returned page,
+ * keeping the courses loaded so far and whether a further page is expected, and passes it to the
+ * view's setList.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.agencyhomepage.courselist;
 
@@ -20,9 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyHomePageListPresenter extends WxListPresenter<AgencyHomePageListView> {
     private String hostId;
     private String type;
+    /** Courses asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 6;
+    private final List<HttpCourseDetail> loadedCourses = new ArrayList<>();
+    private boolean hasMoreCourses = true;
 
     /**
      * These keys must match the ones read by handleArguments and by the fragment's
@@ -51,10 +59,13 @@
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> httpPageModel) {
                 super.onSuccess(httpPageModel);
-                // Skips the update when no view is attached. The course list sits one level under
-                // data, and isLoadMore tells setList whether this page follows earlier ones.
+                // The course list sits one level under data.
+                List<HttpCourseDetail> page = httpPageModel.getData().getData();
+                recordPage(page, isLoadMore);
+                // Skips the update when no view is attached. isLoadMore tells setList whether
+                // this page follows earlier ones.
                 if (getView() != null) {
-                    getView().setList(httpPageModel.getData().getData(), isLoadMore);
+                    getView().setList(page, isLoadMore);
                 }
             }
         };
@@ -68,8 +79,8 @@
     @Override
     protected void setMap(WxMap wxMap) {
         wxMap.put("host_id", hostId);
-        // Six courses per page.
-        wxMap.put("per_page", "6");
+        // PAGE_SIZE courses per page; recordPage compares against the same value.
+        wxMap.put("per_page", String.valueOf(PAGE_SIZE));
         wxMap.put("type", type);
     }
 
@@ -79,6 +90,7 @@
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+        resetLoadedCourses();
     }
 
     /**
@@ -91,5 +103,43 @@
 
     public void setType(String type) {
         this.type = type;
+        resetLoadedCourses();
+    }
+
+    /**
+     * Whether another page is expected for the current host and type. It turns false once a page
+     * comes back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
+    }
+
+    public int getLoadedCount() {
+        return loadedCourses.size();
+    }
+
+    /** A copy of the courses loaded so far for the current host and type. */
+    public List<HttpCourseDetail> getLoadedCourses() {
+        return new ArrayList<>(loadedCourses);
+    }
+
+    /**
+     * A first page replaces what was kept and a later page is appended. A page shorter than
+     * PAGE_SIZE, including an empty or missing one, marks the end of the list.
+     */
+    private void recordPage(List<HttpCourseDetail> page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadedCourses.clear();
+        }
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            loadedCourses.addAll(page);
+        }
+        hasMoreCourses = size >= PAGE_SIZE;
+    }
+
+    private void resetLoadedCourses() {
+        loadedCourses.clear();
+        hasMoreCourses = true;
     }
 }
